The screen size methods (`writeScreenDensityH`, `writeScreenDensityI` and `writeScreenDensityJ`) only ever record the current display width in inches. That width depends on how the device is held, so one phone yields a small number in portrait and a much larger one in landscape, and the recorded values cannot be compared. Callers should be able to ask each of the three for the shorter side of the screen instead, so that rotation no longer decides which side is measured. Existing calls without arguments must keep writing the width exactly as they do today, to the same files.

All three screen methods compute their value the same way: they take the system display metrics and divide `widthPixels` by `xdpi`. The result is called `density`, but it is really a length in inches. The only dimension considered is the width, and nothing in the signatures lets a caller say otherwise.

The trouble is that `widthPixels` describes the display as it is currently oriented, not a fixed physical edge. Take a panel of 1440 by 2880 pixels at 480.0 dpi on both axes. In portrait the present expression gives 1440 / 480.0, which is 3.0, and the H method's text becomes "3.01770". In landscape the width is 2880 pixels, the same expression gives 6.0, and the text becomes "6.01770". Someone reading these values afterwards cannot tell a rotated phone from a wider device.

I want the choice to belong to the caller, because the width is a legitimate thing to record and existing callers probably expect it. So each of the three methods gets a second form taking a boolean `shortSide`, and the no-argument form simply passes `false`. With `false` the calculation is still `widthPixels / xdpi`, held in a float as before, so the text built from it does not change. I have still to check how these methods are reached elsewhere in the program, but keeping the no-argument signatures means such calls go on compiling.

With `true`, both sides are converted to inches and the smaller one is used. For the panel above, portrait compares 3.0 with 6.0 and landscape compares 6.0 with 3.0, so both give 3.0 and the H text is "3.01770" either way. A caller who asks for the short side while the device is already in portrait gets the same number as the plain width, which is what I would expect of this option.

I compare inches rather than pixels, since the two axes carry separate dpi figures. Picking the smaller pixel count first and then dividing by `xdpi` would apply the wrong density to the height whenever `xdpi` and `ydpi` differ. Dividing `heightPixels` by `ydpi` keeps each side with its own axis. An alternative is to ask for the orientation and swap on landscape, but that goes wrong on devices whose natural position is landscape, and taking the minimum needs no such knowledge.

The short side is not guaranteed to match to the last digit between rotations. The reported height may leave out space taken by system bars on some devices, and the dpi figures may not be swapped along with the pixels. The option therefore removes the large jump between the short and the long edge, not every small difference, and the comment beside the calculation should promise no more than that. I do not round the result, because that would introduce a second output format for the same files.

The calculation goes into one private method, `screenInches`, since three copies of a comparison would be easy to let drift apart. The target paths stay where they are: the short side goes to the same `/sdcard/prefs_1770.pf`, `/sdcard/prefs_240.pf` or `/sdcard/prefs_1107.pf` as the width does, so a caller using both forms of one method ends up with whichever ran last. The comment at the top of the file says that the methods do not call one another and speaks only of the screen width, so it needs correcting too, including the shared path. The J method's remark that a later display change gives a different value should be softened to say that it can.

A test should pin down the calculation with metrics set by hand: 1440 by 2880 at 480.0 gives 3.0 for both settings of the flag, and 2880 by 1440 gives 6.0 without it and 3.0 with it. One more case with unequal dpi, say 1000 pixels at 250.0 across and 900 pixels at 180.0 down, should give 4.0 for the short side, because the height is 5.0 inches despite having fewer pixels. Beyond that, each no-argument method should be checked to write the same text as its counterpart called with `false`.

@@ -1,10 +1,12 @@
 /*
  * Each public method writes one small piece of text into a single named file, and only if that
  * file already exists. The texts are a fixed minutes/seconds or hours/minutes/seconds phrase, a
- * year computed from the clock, the screen width in inches, or the process name from
- * Application.getProcessName or /proc, each followed by a digit suffix. The methods share no state
- * and do not call one another. All year methods target the one relative file "birth", so the call
- * made last determines its contents, while each of the others has a path of its own. I/O errors
+ * year computed from the clock, the screen width or shorter side in inches, or the process name
+ * from Application.getProcessName or /proc, each followed by a digit suffix. The methods share no
+ * state, and no public method calls another, except that each no-argument screen method calls its
+ * boolean form. All year methods target the one relative file "birth", so the call made last
+ * determines its contents, while each of the others has a path of its own, which the two forms of
+ * a screen method share. I/O errors
  * are printed and never passed to the caller.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -410,12 +412,30 @@
         }
     }
 
+    // 计算屏幕宽度或短边的英寸数
+    private float screenInches(DisplayMetrics dm, boolean shortSide) {
+        // Integer pixels divided by float dpi gives inches; for example, 1440 px at 480.0 dpi
+        // gives 3.0.
+        float width = dm.widthPixels / dm.xdpi;
+        if (!shortSide) {
+            return width;
+        }
+        // The width follows the current rotation. Taking the smaller side avoids the jump between
+        // the short and the long edge; each side uses the dpi of its own axis.
+        float height = dm.heightPixels / dm.ydpi;
+        return Math.min(width, height);
+    }
+
     // 写屏幕尺寸dpi H版
     public void writeScreenDensityH() {
-        // Integer width divided by float dpi gives inches; for example, 1440 px at 480.0 dpi gives
-        // 3.0, written as "3.01770".
+        writeScreenDensityH(false);
+    }
+
+    // 写屏幕尺寸dpi H版，shortSide为true时取短边
+    public void writeScreenDensityH(boolean shortSide) {
+        // A size of 3.0 inches is written as "3.01770".
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenInches(dm, shortSide);
         File dpiPrefsFile = new File("/sdcard/prefs_1770.pf");
         if(dpiPrefsFile.exists()){
             try {
@@ -430,10 +450,15 @@
 
     // 写屏幕尺寸dpi I版
     public void writeScreenDensityI() {
-        // The suffix 240 is joined straight after the float text, for example "2.7240" for a width
+        writeScreenDensityI(false);
+    }
+
+    // 写屏幕尺寸dpi I版，shortSide为true时取短边
+    public void writeScreenDensityI(boolean shortSide) {
+        // The suffix 240 is joined straight after the float text, for example "2.7240" for a size
         // of 2.7 inches, with nothing to separate the two.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenInches(dm, shortSide);
         File dpiPrefsFile = new File("/sdcard/prefs_240.pf");
         if(dpiPrefsFile.exists()){
             try {
@@ -508,10 +533,15 @@
 
     // 写屏幕尺寸dpi J版
     public void writeScreenDensityJ() {
+        writeScreenDensityJ(false);
+    }
+
+    // 写屏幕尺寸dpi J版，shortSide为true时取短边
+    public void writeScreenDensityJ(boolean shortSide) {
         // Like every screen method, it reads the system display metrics at call time, so a later
-        // display change gives a different value.
+        // display change can give a different value.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenInches(dm, shortSide);
         File dpiPrefsFile = new File("/sdcard/prefs_1107.pf");
         if(dpiPrefsFile.exists()){
             try {
